Several scalar write methods on ProtoWriter differ from another method only in how the value is viewed: signed and unsigned 64-bit varints, signed and unsigned fixed-width values, enums and int32, floating-point values and their bit patterns, zigzag values and unsigned varints. Today the interface leaves every one of them open, so each implementation has to repeat encoding rules that the protocol already settles, and can get one subtly wrong. An implementation should only have to supply the encodings that are really distinct. Existing implementations and callers must keep working unchanged, with the same bytes written.

The scalar methods I am looking at are all bare declarations: writeDouble, writeSInt32, writeSFixed32, writeSInt64, writeUInt64, writeFloat, writeSFixed64 and writeEnum. As declarations they say nothing about how they relate to their siblings, yet on the wire each is fully determined by another method. A double is a fixed64 of its bits, a float is a fixed32 of its bits, the sfixed forms are the fixed forms, an unsigned 64-bit varint is the same bytes as an int64 varint, an enum is an int32, and the sint forms are a zigzag step followed by an unsigned varint.

The cost falls on whoever implements the interface. Any concrete writer has to provide eight bodies that carry no decision of its own, and a second writer has to provide them again. Most are trivial, but the zigzag and raw-bits conversions are the sort of thing that gets copied slightly wrong, and a mistake there gives output that still parses and decodes to a different number. These rules belong to the protocol, so the interface is the right place to state them once.

I give those eight methods default bodies that forward to the method sharing their encoding. The alternative would be an abstract base class, but a writer that already extends something else could not use it, and MessageSerializer.writeTo and the WriteTask constructor both take a ProtoWriter, so the interface is the type everyone already shares. A static helper for zigzag alone would leave the other six relations unstated, so I prefer forwarding throughout.

The choice of target matters most for writeSInt32. It has to forward to writeUInt32, not to writeInt32. The comment on writeInt32 says a negative int32 is sign-extended and takes ten bytes, and zigzag output can have its top bit set. For Integer.MIN_VALUE, the expression (value << 1) ^ (value >> 31) is 0 ^ -1, which is all ones. As an unsigned 32-bit varint that is five bytes; sent through writeInt32 it would grow to ten. The same reasoning is why I leave writeUInt32 as a plain declaration: it is not interchangeable with writeInt32 once the top bit is set.

At 64 bits that trap does not exist, because there is no wider type to extend into. A long with its top bit set gives the same ten-byte varint whether it is called int64 or uint64, so writeUInt64 can forward to writeInt64 directly. writeSInt64 then forwards its zigzag result to writeUInt64, which reads as what it means and costs one more call at most. Enums go the other way and do want the sign extension: a negative enum number is encoded exactly like a negative int32, so writeInt32 is the correct target there.

Take writeSInt32(3, -1). Under the present lines the interface only has a comment saying that -1 maps to 1, and the implementer has to turn that into arithmetic. Under the new body, -1 << 1 is -2, -1 >> 31 is -1, and their exclusive or is 1, so the call becomes writeUInt32(3, 1). With value 1 it is 2 ^ 0, so writeUInt32(3, 2). Both match the mapping the comment already promises.

Take writeDouble(1, 1.0) as the second case. Today it is again left wholly to the implementer. With the default it becomes writeFixed64(1, 0x3FF0000000000000L). I use Double.doubleToRawLongBits and Float.floatToRawIntBits instead of the canonicalising variants, so that a NaN keeps its payload and negative zero keeps its sign bit, and the writer passes on exactly the bits it is given.

Compatibility is straightforward. Signatures, parameter types and the throws clause stay as they are, so callers compile as before. A class that already implements these methods overrides the defaults, so its output does not move. The one visible difference is that a class omitting one of the eight now compiles. There is one hazard for later cleanup: if some writer implements, say, writeInt64 by calling its own writeUInt64, dropping its writeUInt64 override would make the two call each other forever. Implementations still need checking for that before they shed overrides. Default methods also need a Java 8 source level, which the build probably has but which I should confirm.

I leave the list methods alone. The same equivalences hold element by element, but writers probably have separate paths for packed output and for particular list types, and deciding which of those is the base form is a separate question. Keeping to the scalars keeps the change to relations that hold value by value.

A test should use a small recording writer that implements only the remaining abstract methods and notes which one is called with what. It should pin writeSInt32 and writeSInt64 for 0, -1, 1 and both extremes, check that writeSInt32 lands on writeUInt32, check that writeEnum with a negative number lands on writeInt32, and check writeFloat and writeDouble with negative zero and a NaN carrying a payload. The sfixed methods and writeUInt64 need one negative value each, to show that it passes through untouched.

@@ -22,7 +22,13 @@
 
     void writeStringList(int fieldNumber, List values) throws IOException;
 
-    void writeDouble(int fieldNumber, double value) throws IOException;
+    /**
+     * A double shares its wire form with a fixed64 that holds its raw IEEE 754 bits, so NaN
+     * payloads and the sign of zero are kept.
+     */
+    default void writeDouble(int fieldNumber, double value) throws IOException {
+        writeFixed64(fieldNumber, Double.doubleToRawLongBits(value));
+    }
 
     /**
      * Under varint encoding a negative int32 is sign-extended and takes ten bytes.
@@ -34,9 +40,12 @@
     void writeInt64List(int fieldNumber, List values, boolean packed) throws IOException;
 
     /**
-     * Zigzag maps -1 to 1 and 1 to 2, which keeps small negative numbers short.
+     * Zigzag maps -1 to 1 and 1 to 2, which keeps small negative numbers short. The result is
+     * unsigned: it must go out as a uint32, since an int32 would sign-extend a set top bit.
      */
-    void writeSInt32(int fieldNumber, int value) throws IOException;
+    default void writeSInt32(int fieldNumber, int value) throws IOException {
+        writeUInt32(fieldNumber, (value << 1) ^ (value >> 31));
+    }
 
     void writeBytesList(int fieldNumber, List values) throws IOException;
 
@@ -72,9 +81,21 @@
 
     void writeUInt32(int fieldNumber, int value) throws IOException;
 
-    void writeSFixed32(int fieldNumber, int value) throws IOException;
+    /**
+     * Signed and unsigned fixed 32-bit values have the same wire form; only the reader's view of
+     * the top bit differs.
+     */
+    default void writeSFixed32(int fieldNumber, int value) throws IOException {
+        writeFixed32(fieldNumber, value);
+    }
 
-    void writeSInt64(int fieldNumber, long value) throws IOException;
+    /**
+     * Applies the same zigzag mapping as writeSInt32, over 64 bits, and writes the result as an
+     * unsigned varint.
+     */
+    default void writeSInt64(int fieldNumber, long value) throws IOException {
+        writeUInt64(fieldNumber, (value << 1) ^ (value >> 63));
+    }
 
     /**
      * Under the map wire format, each entry is a nested message with key and value fields, written
@@ -84,9 +105,21 @@
 
     void writeSFixed64List(int fieldNumber, List values, boolean packed) throws IOException;
 
-    void writeUInt64(int fieldNumber, long value) throws IOException;
+    /**
+     * At 64 bits there is no sign extension, so a uint64 and an int64 with the same bits give the
+     * same varint.
+     */
+    default void writeUInt64(int fieldNumber, long value) throws IOException {
+        writeInt64(fieldNumber, value);
+    }
 
-    void writeFloat(int fieldNumber, float value) throws IOException;
+    /**
+     * A float shares its wire form with a fixed32 that holds its raw IEEE 754 bits, so NaN
+     * payloads and the sign of zero are kept.
+     */
+    default void writeFloat(int fieldNumber, float value) throws IOException {
+        writeFixed32(fieldNumber, Float.floatToRawIntBits(value));
+    }
 
     void writeBytes(int fieldNumber, ByteData value) throws IOException;
 
@@ -96,9 +129,21 @@
 
     void writeSInt32List(int fieldNumber, List values, boolean packed) throws IOException;
 
-    void writeSFixed64(int fieldNumber, long value) throws IOException;
+    /**
+     * Signed and unsigned fixed 64-bit values have the same wire form; only the reader's view of
+     * the top bit differs.
+     */
+    default void writeSFixed64(int fieldNumber, long value) throws IOException {
+        writeFixed64(fieldNumber, value);
+    }
 
-    void writeEnum(int fieldNumber, int value) throws IOException;
+    /**
+     * An enum is written as the int32 of its number, so a negative number is sign-extended in the
+     * same way.
+     */
+    default void writeEnum(int fieldNumber, int value) throws IOException {
+        writeInt32(fieldNumber, value);
+    }
 
     void writeSInt64List(int fieldNumber, List values, boolean packed) throws IOException;
 }
